When a content list or a details page comes up empty on a device, nothing tells us why. A failed request discards its error and only publishes null, a successful response without data passes unnoticed, and a failed load-more moves the pager back silently. Please make the content and details requests traceable in the device log: what was asked for, which page, how it ended, how long it took, the cause of any failure, and what happened to the paging position. Overlapping requests must be distinguishable. What the screens receive must not change.

Both load methods hand an ApiCallback to the services API, and both treat onError the same way: the Throwable arrives as a parameter and is never read. The content version restores the pager for a load-more and posts null, and the details version just posts null. An unreachable server, a timeout and a parsing error therefore all look identical from the outside. The cause is in hand at exactly that point and nowhere later, so this is where it has to be recorded.

The success path has a quieter gap. The details callback posts response.getData() directly, so if the response carries no data, the observer gets null, which is the very value a failure posts. The content callback wraps the data in an entry, so an absent bean hides inside a non-null entry. Neither is necessarily a fault in this class, but when a screen is blank it matters whether the request failed or came back empty. I want that case to stand out at warning level, while ordinary successes stay at debug level.

Paging is the part most worth tracing. loadContent remembers the page in prevPage before the pager moves, and a failed load-more writes that value back. The write is unconditional, so it takes no account of any other call that moved the pager in the meantime. I am not changing that rule, because the need here is to see it happen. The failure message therefore has to give the pager's position just before the restore and just after it, which means reading model.pager.page before the assignment.

Take the pager at 2 and a call to loadContent(1, false). The pager moves to 3 and the request goes out. Suppose a second load-more starts before the first ends and moves the pager to 4, and then the first one times out. Today the pager drops to 2, null is posted, and no trace of any of it remains. With the new lines, if the first request is number 5, its start reads "content #5 (type 1, load more) asks for page 3, pager was at 2", and its failure contains "pager 4 -> 2" followed by the elapsed time and the exception. The jump of two pages is then plain to read.

For details, take loadDetails(42) answered successfully but without data. Today the observer receives null and cannot tell that from an error. Under the new lines it still receives null, but the log holds a warning that "details #7 (id 42)", say, succeeded after so many milliseconds and that the response has no data. If the same call fails instead, the warning says failed and carries the exception. The two situations separate without touching what detailsLiveData publishes.

That example with two load-mores is also why each request needs a number. Type and mode alone do not identify a request, since two load-mores of the same type produce the same description. I build one label per call, capture it in the callback, and reuse it for the start and the outcome. The counter is static, because the list and details screens each work with this class and probably hold separate instances, and per-instance numbering would repeat the same numbers in one log.

A plain int is enough for the counter. The label is made at the top of the load methods, not in the callbacks, and those methods are probably called from the main thread only; loadContent already reads and moves the pager without any synchronisation. The callbacks may run on another thread, as the existing comment about postValue says, but they never touch the counter and just read the captured label and start time for it, both of which are final. An atomic counter would suggest a concurrency guarantee that the rest of loadContent does not offer.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give nonsense. It is taken before the request is built, so it covers the small cost of preparing the body as well as the network wait. That is precise enough to tell an immediate refusal from a long timeout, which is the distinction I care about.

I considered putting the messages in onStart, which is empty in these callbacks and looks like the natural hook. It would not help much: I would have to check when the network layer invokes it, and the page number is more reliable right after the pager has moved, next to the line that puts it in the map. Another option is to publish the error to observers through a richer value, but the details and list screens are bound to the present LiveData types, and the request is for diagnostics, not a new contract.

The three small helpers keep the wording the same for both kinds of request, and they keep TAG out of the anonymous callbacks. In the failure message I append the exception to the text as well as passing it to Log.w. That looks redundant, but the platform logger leaves out the stack trace for an UnknownHostException, and having no network is one of the likeliest causes. With the exception in the text, that case still names itself.

The messages contain the type, the content id, page numbers, timing and the exception, and never the body of a response. The order of effects stays as it is for observers: the pager is restored first, then the failure is logged, then null is posted. On success getData is read once into a local, which serves both the emptiness check and the posted value, so the entry still carries the same isRefresh key and the same bean.

A test should pin the published values first: a failed load-more from page 2 leaves the pager at 2 and posts null, and a failed refresh leaves the pager where it was at the moment of failure. Then it should capture the log and check that start and outcome share a number, that two calls get different numbers, that a failure includes the exception, and that success without data is a warning. Plain JVM tests need a working or stubbed android.util.Log and SystemClock, so any existing tests of this class have to be checked for that. Exact durations should not be asserted.

@@ -7,7 +7,9 @@
 package com.android.module_services.other;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.support.v4.media.SharedHelpers;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,8 +29,42 @@
 import okhttp3.RequestBody;
 
 public class ContentViewModel extends BaseTopBarViewModel<ContentRepository> {
+    private static final String TAG = "ContentViewModel";
+
+    /**
+     * Counts the requests of all instances, so that no two requests share a number in the log.
+     */
+    private static int requestCount = 0;
+
     public ContentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Names one request in the log. Its start and its outcome carry the same label, which keeps
+     * overlapping requests apart.
+     */
+    private static String nextRequestLabel(String kind, String arguments) {
+        requestCount++;
+        return kind + " #" + requestCount + " (" + arguments + ")";
+    }
+
+    private static void logSuccess(String requestLabel, long startedAt, boolean hasData) {
+        String message = requestLabel + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (hasData) {
+            Log.d(TAG, message);
+        } else {
+            // The screen stays empty in this case although the request did not fail.
+            Log.w(TAG, message + ", but the response has no data");
+        }
+    }
+
+    private static void logFailure(String requestLabel, long startedAt, Throwable e) {
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, requestLabel + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
     }
 
     /**
@@ -50,6 +86,9 @@
         // The page is captured before the pager moves so that a failed load-more can return to it.
         // For example, if the page was 2 and nextPage moved it to 3, a failure writes 2 back.
         final int prevPage = model.pager.page;
+        final String requestLabel = nextRequestLabel("content",
+                "type " + type + (isRefresh ? ", refresh" : ", load more"));
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiCallback<SFContentBean> callback = new ApiCallback<SFContentBean>() {
             @Override
             public void onStart() {
@@ -58,17 +97,24 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Another call may have moved the pager since this request, so the log shows the
+                // page before and after the rollback.
+                final int pageAtFailure = model.pager.page;
                 // A failed refresh is not rolled back, and the pager stays at its reset value.
                 if (!isRefresh) {
                     model.pager.page = prevPage;
                 }
+                logFailure(requestLabel + ", pager " + pageAtFailure + " -> " + model.pager.page + ",",
+                        startedAt, e);
                 contentLiveData.postValue(null);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<SFContentBean> response) {
+                final SFContentBean data = response.getData();
+                logSuccess(requestLabel, startedAt, data != null);
                 // postValue allows this callback to run off the main thread.
-                contentLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, response.getData()));
+                contentLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, data));
             }
         };
         HashMap map = new HashMap<>();
@@ -78,6 +124,8 @@
         } else {
             model.pager.nextPage();
         }
+        Log.d(TAG, requestLabel + " asks for page " + model.pager.page
+                + ", pager was at " + prevPage);
         // Each request asks for 20 rows of the given type on the pager's current page.
         map.put("page", model.pager.page);
         map.put("rows", 20);
@@ -87,6 +135,9 @@
     }
 
     public void loadDetails(long contentId) {
+        final String requestLabel = nextRequestLabel("details", "id " + contentId);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " starts");
         // Posts the details on success and null on failure, one value per call.
         ApiCallback<SFDetailsBean> callback = new ApiCallback<SFDetailsBean>() {
             @Override
@@ -96,12 +147,15 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logFailure(requestLabel, startedAt, e);
                 detailsLiveData.postValue(null);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<SFDetailsBean> response) {
-                detailsLiveData.postValue(response.getData());
+                final SFDetailsBean data = response.getData();
+                logSuccess(requestLabel, startedAt, data != null);
+                detailsLiveData.postValue(data);
             }
         };
         HashMap map = new HashMap<>();
